Loading an upgrade file while another image is still held joins the new file onto the old one. The frame count then covers both, and frame 0 still comes from the earlier file, so a device could be sent the wrong firmware. A load that fails also leaves the earlier image ready to serve.

Each load should stand alone: afterwards the count and frames describe only the file just requested, and a failed load leaves nothing to serve. Progress should read 0 when there are no frames, not a negative or huge number. Calling clearData first must keep working.

The cause is in how readFileToBuffer fills its storage. It reads the file into tempBuffer and then appends that to dataHexBuffer, a single StringBuffer that lives as long as the object. Nothing in the method empties it. The comment above the append admits this by saying that clearData must run before another file is loaded. That makes correctness of a firmware image depend on a convention that neither the signature nor any check enforces.

Take a 600-byte file followed by a 300-byte file with no clearData between them. The first load gives 1200 hex characters, a count of 3, and padding up to 768 bytes, which is 1536 characters. The second load appends 600 more, so the buffer holds 2136 characters, or 1068 bytes. That is 4 whole frames with 44 bytes over, so the count becomes 5. getFrameData(0) still returns the first frame of the old file. With the new lines the second load sees only its own 600 characters: one whole frame, 44 bytes over, 212 bytes of FF, a count of 2, and frame 0 taken from the new file.

The failure path has the same root. When the read reports an error, the method returns before touching the buffer or iCountFrames. If the 600-byte image was loaded earlier, the count is still 3 and every old frame is still served. A caller that checks getCountFrames after the load would take that for success. I want a failed load to end with a count of -1 and empty frames, the same state clearData gives.

So the method calls clearData before it reads anything. I prefer that to clearing only inside the error branch, because errCallBack runs while the read is still under way, and whatever it queries should already see that there is no image. It also covers a read that throws instead of reporting through the callback. The price is that the old image is gone even when the new file turns out to be unreadable. I accept that: someone who asks for file B should never be handed file A. The upgrading flag is not touched, since clearData leaves it alone.

The obvious smaller fix is to empty the StringBuffer and append into it again. I don't want that, because the buffer would then shrink and grow in place while it might be read. getFrameData checks the length and afterwards calls substring, and those are two separate operations even on a synchronized StringBuffer. If the buffer is emptied between them, substring throws. Frames are probably requested from a serial port worker while loading starts elsewhere, so making a load empty the buffer would widen that window.

Instead I hold the image as an immutable String, dataHex, and replace it whole. The padded image is built in a local StringBuffer, and getFrameData copies the reference once and uses that copy for both the emptiness and length checks and the cut. A frame request therefore works on one complete image or on none. Both fields are volatile, and the image is assigned before the count, so code that sees the new count after a load can also find its frames. clearData goes the other way, count first and then image, which is the order it already has.

This does not make a whole upgrade atomic. A sender halfway through one image while another is loaded could still get its next frame from the new one, or an empty string while the load runs. Preventing that is the job of whoever runs the upgrade, probably with the upgrading flag, and I leave it there.

getPercentCount has to follow, because having no image is now the normal result of a failed load. At present it divides by iCountFrames whatever its value. With -1, index 0 gives -100. With an empty file the count is 0, the division gives infinity, and toInt turns that into the largest Int. I return 0 whenever the count is not positive. With 3 frames, index 0 still gives 33 and index 2 still gives 100, as the formula itself is unchanged.

For callers, DriveUpgrade objects are built with no arguments and handed to driver components together with a listener and a port, so one instance probably serves several upgrades in its life. That is when a forgotten clear would hurt. Code that does call clearData first gets exactly the frames and count it gets today, since clearing twice is harmless.

Tests should load the 600-byte and then the 300-byte file and expect a count of 2, frame 0 from the second file, and an empty string for index 2. Another should load a good file, then a missing path, and expect -1, an empty frame 0 and 0 percent, also when asked from inside errCallBack. A file of exactly 256 bytes should give one frame with no padding, and an empty file should give a count of 0 and 0 percent.

@@ -1,8 +1,8 @@
 /*
  * Holds an upgrade image as hex text and serves it in 256-byte frames. readFileToBuffer loads and
- * pads the file; getCountFrames and getFrameData then hand out frames by index, and
- * getPercentCount turns an index into a progress value. clearData empties the buffer but leaves
- * the upgrading flag as it is.
+ * pads the file in place of any image held before; if the read fails, no image is held.
+ * getCountFrames and getFrameData then hand out frames by index, and getPercentCount turns an
+ * index into a progress value. clearData drops the image but leaves the upgrading flag as it is.
  */
 package com.ys.driver.machine.common
 
@@ -17,14 +17,20 @@
 class DriveUpgrade: IDriveUpgrade{
     private val TAG = "DriveUpgrade"
     //总包数
+    @Volatile
     private var iCountFrames = -1
-    private val dataHexBuffer = StringBuffer()
+    //升级数据(Hex)，每次加载整体替换，不追加
+    @Volatile
+    private var dataHex = ""
     //连续重复发送同一包的包数
     private var iContinuResendCount = -1
     private var isUpgrading = false
 
-    //读取文件到缓存中
+    //读取文件到缓存中，替换之前的数据
     override fun readFileToBuffer(filePath: String, errCallBack: (String) -> Unit) {
+        // Drop the previous image before reading, so a failed read cannot leave it behind and
+        // errCallBack already finds nothing to serve.
+        clearData()
         var hasErr = false
         val tempBuffer = FileUtils.readFileToHexBuffer(filePath){
             YsLog.getInstance().i(TAG,"readFileToBuffer err it:$it")
@@ -34,22 +40,26 @@
         if(hasErr){
             return
         }
-        // Appends rather than replaces, so clearData must run before another file is loaded.
-        dataHexBuffer.append(tempBuffer)
+        // Build the image aside, so that a half-padded one is never served.
+        val imageHex = StringBuffer()
+        imageHex.append(tempBuffer)
         //一个包 256字节 256*2 Hex 字符
-        iCountFrames = dataHexBuffer.length/2/256
+        var iFrames = imageHex.length/2/256
         //是否有剩余字节没有组包
-        val iRemain = dataHexBuffer.length/2%256
+        val iRemain = imageHex.length/2%256
         // Example: a 600-byte file gives 1200 hex chars, 2 full frames and 88 bytes left over, so
         // the count becomes 3 and 168 FF bytes pad the image to 768.
         if(iRemain > 0){
-            iCountFrames++
+            iFrames++
             //补齐256个字节
             val fillHex = 256-iRemain
             for(i in 0 until fillHex){
-                dataHexBuffer.append("FF")
+                imageHex.append("FF")
             }
         }
+        // The image goes first: whoever sees the new count can also get its frames.
+        dataHex = imageHex.toString()
+        iCountFrames = iFrames
     }
 
     override fun getCountFrames(): Int {
@@ -58,23 +68,30 @@
 
     //获取该包升级数据
     override fun getFrameData(index: Int): String {
-        if(dataHexBuffer.isEmpty()){
+        // Use one reference throughout: a load or clearData may swap the image meanwhile.
+        val imageHex = dataHex
+        if(imageHex.isEmpty()){
             return ""
         }
         //一包256字节
         val frameSize = 256
         // Index 1 needs at least 1024 hex chars and returns chars 512 to 1024; an index past the
         // end gives an empty string.
-        if(dataHexBuffer.length < (index+1)*frameSize*2){
+        if(imageHex.length < (index+1)*frameSize*2){
             return ""
         }
 
-        return dataHexBuffer.substring(index*frameSize*2,(index+1)*frameSize*2)
+        return imageHex.substring(index*frameSize*2,(index+1)*frameSize*2)
     }
     //获取升级百分比
     override fun getPercentCount(index: Int): Int {
+        val iFrames = iCountFrames
+        // Nothing loaded, a failed load or an empty file: there is no progress to report.
+        if(iFrames <= 0){
+            return 0
+        }
         // The index is zero-based, so with 3 frames index 0 gives 33 and index 2 gives 100.
-        return ((index+1)*1.0/iCountFrames*100).toInt()
+        return ((index+1)*1.0/iFrames*100).toInt()
     }
 
     override fun getContinuResendCount(): Int {
@@ -83,7 +100,7 @@
 
     override fun clearData() {
         iCountFrames = -1
-        dataHexBuffer.setLength(0)
+        dataHex = ""
     }
 
     override fun isUpgrading(): Boolean {
